The layer tests check where a refused reply goes, but not where it must not go. When an unknown product or an expired token is answered, only the message or the token notice is checked. If the success callback also fired, or fired twice for a good reply, the tests would still pass. We want each scenario to state exactly which successes the screen received, in order, for login, user info, product and upload. It should also cover a refused login that follows a good one. Existing checks stay as they are.

These tests exist to say which callback a server reply reaches, and the recording screen answers only half of that. Refusals go into an ordered list of strings called told, through dismissLoading, showMessage and tokenInvalid. The four success callbacks leave much less behind: onLoginSuccess, onUserInfoSuccess, shopdetailData and onFileUploadSuccess each overwrite one field and nothing more. A field holds the latest value but cannot say how often it was written, or whether it was written again after a later request.

The unknown product shows the consequence. The comment above that request says the outcome is reported through showMessage, not shopdetailData, yet the only assertion after it is that told contains "message 商品不存在". Suppose the presenter showed that message and also called shopdetailData with null. The product field would become null, told would still contain the message, and the test would pass. The second half of the comment is a claim that nothing enforces.

The expired token has the same hole. After the stale login is handed to App and user info is requested again, the test asks only whether told contains "token invalid". A call to onUserInfoSuccess alongside tokenInvalid would replace the user field without any complaint. I want both cases to fail when a success slips through.

The told list already suggests the shape of the answer: a second ordered list, for successes, with a short name for each callback. I prefer not to put successes into told itself. Its comment describes it as the outcomes of three particular methods, whose entries are checked by position or content, and extra entries could shift those positions. Comparing the field with the object held before the request would be another route, but that misses a repeated delivery of the same object and has to be written out for every field. A list catches repeats, strays and wrong order in a single comparison.

With the list in place, the unknown product scenario reads clearly. When everything behaves, login, product 1 and product 999 leave "login", "product", and the assertion expects exactly that. With the faulty presenter imagined above, the list is "login", "product", "product" and the comparison fails, showing the extra entry. In the expired token scenario the expected list is "login", "user info", and a second "user info" would break it in the same way. Because the whole list is compared at the end, it covers every request the test makes, including the earlier ones.

A refused login deserves a scenario of its own. On a fresh screen, a null loggedIn field is enough to show that nothing was delivered, but once a login has succeeded that field is set and a null check has no use. So I log in with "123456", then with "000000" on the same screen, and expect told to contain "dismiss 手机号或密码错误" while the successes hold a single "login". I look for the text anywhere in told and not at a fixed position, since the good login probably records a dismissal of its own first.

The upload benefits too, and the place of the check matters. Today the test goes straight from waiting for the reply to reading the first uploaded entry, so a missing success surfaces as a null pointer exception. Expecting a single "files" before that read makes the failure say what went wrong, and it also catches a success reported twice for one request.

The existing assertions all stay, and the fields keep receiving the same values, so whatever reads them is unaffected. The names in the new list are labels for these tests and have no meaning to the presenters. What I am relying on is that every presenter calls its success callback once per good reply. That is surely the intent, but the presenters still have to be checked against it by running the tests; if one delivers twice, that is worth finding. The only other thing needed is an import for Arrays, to write the two-entry expectations.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
          * left out, so the entries checked by position or content are the outcomes only.
          */
         final List<String> told = new ArrayList<>();
+        /**
+         * Ordered record of the success callbacks, one entry per call. The fields below keep only
+         * the latest value, so a repeated or stray success shows up here alone.
+         */
+        final List<String> delivered = new ArrayList<>();
         LoginInfo loggedIn;
         UserInfo user;
         ByProIdDatas product;
@@ -62,10 +68,22 @@
         @Override public void dismissLoading(String content) { told.add("dismiss " + content); }
         @Override public void showMessage(String content) { told.add("message " + content); }
         @Override public void tokenInvalid() { told.add("token invalid"); }
-        @Override public void onLoginSuccess(LoginInfo loginInfo) { loggedIn = loginInfo; }
-        @Override public void onUserInfoSuccess(UserInfo userInfo) { user = userInfo; }
-        @Override public void shopdetailData(ByProIdDatas data) { product = data; }
-        @Override public void onFileUploadSuccess(List<FileUploadInfo> files) { uploaded = files; }
+        @Override public void onLoginSuccess(LoginInfo loginInfo) {
+            delivered.add("login");
+            loggedIn = loginInfo;
+        }
+        @Override public void onUserInfoSuccess(UserInfo userInfo) {
+            delivered.add("user info");
+            user = userInfo;
+        }
+        @Override public void shopdetailData(ByProIdDatas data) {
+            delivered.add("product");
+            product = data;
+        }
+        @Override public void onFileUploadSuccess(List<FileUploadInfo> files) {
+            delivered.add("files");
+            uploaded = files;
+        }
     }
 
     @Test
@@ -99,6 +117,20 @@
         new UserInfoPresenter(this, screen, screen).loadUserInfo(stale.getId());
         phone.waitReply();
         assertTrue(screen.told.contains("token invalid"));
+        // The wrong password and the expired token delivered nothing, the other two once each.
+        assertEquals(Arrays.asList("login", "user info"), screen.delivered);
+    }
+
+    @Test
+    public void aRefusedLoginAfterAGoodOneDeliversNothing() {
+        Phone phone = new Phone();
+        Screen screen = new Screen();
+        new LoginPresenter(this, screen, screen).login("13800000000", "123456");
+        phone.waitReply();
+        new LoginPresenter(this, screen, screen).login("13800000000", "000000");
+        phone.waitReply();
+        assertTrue(screen.told.contains("dismiss 手机号或密码错误"));
+        assertEquals(Collections.singletonList("login"), screen.delivered);
     }
 
     @Test
@@ -114,6 +146,8 @@
         new ShopDetailPresenter(this, screen, screen).loadShopDetail(999);
         phone.waitReply();
         assertTrue(screen.told.contains("message 商品不存在"));
+        // Only the product that exists was delivered.
+        assertEquals(Arrays.asList("login", "product"), screen.delivered);
     }
 
     @Test
@@ -126,6 +160,7 @@
         Files.write(picture.toPath(), bytes);
         new FileUploadRequest(this, screen, screen).uploadFiles(5, Collections.singletonList(picture));
         phone.waitReply();
+        assertEquals(Collections.singletonList("files"), screen.delivered);
         String path = screen.uploaded.get(0).getRelativePath();
         // The server's base address comes from the app.server system property. Fetching the
         // returned relative path and comparing bytes shows that the multipart body carried the
